Both template rewriters in the infra package always write their result back over the template they read. After one run, the shipped demand, supply, demand/supply and report templates permanently hold one facility's queries and one machine's directory path. The originals are gone, so a second facility or a different report directory starts from already-altered files. We want an optional output directory. When one is given, the rewritten templates go there under the same file names and the source templates stay untouched. Calls without a directory keep rewriting in place exactly as today.

Today replaceQueryInXml walks three template paths taken from VSEConstants. For each one it picks the chart query that matches the path, parses the file, and replaces the first character-data child of every queryString. It then opens a FileOutputStream on the same jrxmlFile and serializes the DOM over it. replaceFilePath does the same for VSEConstants.REPORT_TEMPLATE_JRXML: it quotes the normalized directory into every parameter's defaultValueExpression and writes the result back to that same path. The header comment says this directly: both methods "serialize the DOM back over the same file".

The weakness is that the write target is always the input. The first call consumes the template. From then on, the file on disk is a facility-specific instance rather than a template. It still parses, because only text content changed, and the replacement code would simply overwrite the old query again. That is why rewriting in place does not break outright. But the pristine templates are lost, nothing can run two facilities side by side, and a read-only installation of the templates cannot be used at all. The fix is to let the caller say where the results belong.

I want this as an added option, not a changed default. ReportsAndCharts creates an XPathQueryReplacer and calls replaceQueryInXml(facilityName) and then replaceFilePath(filePath). Those calls must keep compiling and keep their in-place behaviour. So I keep both one-argument methods with their signatures. Each one delegates to a new two-argument form, passing null as the output directory. Null, or an empty string, means "in place". That way the two-argument form covers both behaviours, and the old entry points are thin wrappers with nothing duplicated.

One alternative the code suggests is to copy each template to a new location first and then run the existing methods on the copy. That does not fit. The paths are not parameters at all; they are hard-wired constants inside the methods. replaceQueryInXml also compares jrxmlFile against DEMAND_JRXML, SUPPLY_JRXML and DEMAND_SUPPLY_JRXML to decide which chart query each template gets. Making the input path configurable would disturb that selection. So I keep reading from the constants and make only the write target configurable.

The two methods currently repeat the same six statements to serialize: create a Transformer, open the stream, wrap it in StreamResult and DOMSource, transform, then close. Both writes now have to go to a computed target instead of jrxmlFile. I therefore move those statements into one private static writeDocument(doc, target), keeping the same order and the same close after transform. Both call sites become a single line. I do not change the stream handling itself. Adding try/finally or anything else would go beyond what the task asks.

Resolving the target is the other new piece, in a private static resolveOutputFile(jrxmlFile, outputDirectory). With no directory it returns jrxmlFile unchanged, so in-place calls open exactly the same path as before. With a directory it builds a File for that directory and creates it with mkdirs if it is not already a directory. It then returns the path of a file with the template's own name, new File(jrxmlFile).getName(), inside it. Keeping the file name matters: the three chart templates and the report template probably refer to each other or are loaded by name later, so the output set should look like the input set, just moved.

If the directory path names an existing plain file, or mkdirs fails, isDirectory is false and mkdirs returns false. In that case I throw an IOException naming the directory, before any stream opens. Both public methods already declare throws Exception, so callers need no changes. This needs java.io.IOException and java.io.File, imported next to FileOutputStream.

Ordering still matters in the in-place case. The existing comment explains that doc is fully parsed before the stream truncates the file, which is why writing back to the same path is safe. That stays true: the parse still happens before writeDocument opens anything. It also holds if someone passes, as the output directory, the directory the templates already live in. The resolved path then equals the source path, and the behaviour is exactly today's. I rewrite the comment so it no longer says the write always goes "back to the same path". It now also says that with an output directory the template stays unchanged.

One detail to check: the template constants must be plain file paths for getName to yield a sensible file name. They are passed to InputSource as system IDs and opened with FileOutputStream today, so they are very probably plain relative or absolute file paths. I also assume the three chart templates have distinct base names. If two of them shared a name in different folders, they would overwrite each other in the output directory. That should be confirmed against VSEConstants. With the current names this is probably not an issue.

Take an example with filePath "C:\reports". Today replaceFilePath turns it into "C:/reports/", writes "\"C:/reports/\"" into every defaultValueExpression, and overwrites REPORT_TEMPLATE_JRXML. replaceFilePath("C:\reports") still does exactly that, since it delegates with null. With replaceFilePath("C:\reports", "out") the same expression is produced, but the template file keeps its original content. A new file named like the template appears under "out", and "out" is created if it was missing.

For the queries, say a demand template lives at a path such as templates/Demand.jrxml and the output directory is "build". The constant comparison still selects CHART_TYPE_DEMAND's query, because jrxmlFile itself is unchanged. The rewritten document lands at build/Demand.jrxml. Running the method again with another facility name and another output directory starts again from the untouched template. Under the present code, that second run would have had to start from the first facility's output.

Nothing else in the query or path logic moves. The XPath expressions, the CharacterData handling (replaceData for queries, setData for paths), the trailing-backslash normalization and the quoting all stay as they are. The task is only about where results are written, and fixing the doubled slash for paths ending in "/" would be a separate change.

Callers that want the new behaviour choose it explicitly. ReportsAndCharts keeps working unmodified; pointing it at an output directory is a later decision for whoever owns report generation. I also document the new parameter in the javadoc of both two-argument methods, stating that null or empty means in place.

A test should pin these points. With null and with an empty string, the source file is rewritten and no directory is created. With a fresh directory name, the directory is created, the output file carries the template's name and the new content, and the source bytes are identical before and after. A path that points at an existing regular file raises IOException, and nothing is written. For replaceFilePath, the output's defaultValueExpression should read "\"C:/reports/\"" for the input "C:\reports", matching today's in-place result.

@@ -3,14 +3,17 @@
  * queries, built by the shared Utilities, into the queryString of three templates, and
  * replaceFilePath sets every parameter default expression of the report template to a quoted
  * directory path. Both parse with createDocumentBuilderFactory, change the text of the elements
- * matched by XPath, and serialize the DOM back over the same file.
+ * matched by XPath, and serialize the DOM back over the same file, or, when an output directory
+ * is given, to a file of the same name inside that directory, leaving the template untouched.
  */
 package gov.va.med.scheduling.infra;
 
 import gov.va.med.scheduling.utilities.Utilities;
 import gov.va.med.scheduling.utilities.VSEConstants;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +44,17 @@
 	/**
 	 * 	method for replacing query in XML file
 	 */
-	public void replaceQueryInXml(String facilityName) throws Exception {	
+	public void replaceQueryInXml(String facilityName) throws Exception {
+		replaceQueryInXml(facilityName, null);
+	}
+
+	/**
+	 * method for replacing query in XML file, writing the results to outputDirectory
+	 * @param facilityName
+	 * @param outputDirectory directory for the rewritten templates; null or empty rewrites them in place
+	 * @throws Exception
+	 */
+	public void replaceQueryInXml(String facilityName, String outputDirectory) throws Exception {	
 		String jrxmlFile = "";
 		Map<Integer, String> chartQueries = new HashMap<Integer, String>();
 		// Map keyed by chart type; each template below takes the query stored under its own chart
@@ -87,15 +100,10 @@
 				}
 			}
 
-			Transformer xformer = TransformerFactory.newInstance()
-					.newTransformer();
-			// The template was fully parsed into doc before this stream opens and truncates the
-			// file, so the transformer can write the changed DOM back to the same path.
-			FileOutputStream outputStream = new FileOutputStream(jrxmlFile);
-			Result output = new StreamResult(outputStream);
-			Source input = new DOMSource(doc);
-			xformer.transform(input, output);
-			outputStream.close();
+			// The template was fully parsed into doc before the output stream opens and truncates
+			// the target, so writing in place over the same path is safe; with an output directory
+			// the template itself stays unchanged.
+			writeDocument(doc, resolveOutputFile(jrxmlFile, outputDirectory));
 		}
 	}
 	/**
@@ -104,6 +112,16 @@
 	 * @throws Exception
 	 */	
 	public void replaceFilePath(String filePath) throws Exception{
+		replaceFilePath(filePath, null);
+	}
+
+	/**
+	 * method for replacing default file path in jrxml, writing the result to outputDirectory
+	 * @param filePath
+	 * @param outputDirectory directory for the rewritten template; null or empty rewrites it in place
+	 * @throws Exception
+	 */
+	public void replaceFilePath(String filePath, String outputDirectory) throws Exception{
 		// if the file path is doesnot have backslash in the end
 		if(!(filePath.endsWith("\\"))){
 			// Example: C:\reports becomes C:\reports\ and then C:/reports/; a path already ending
@@ -130,8 +148,31 @@
 				cd.setData("\""+filePath+"\"");
 			}
 		}		
+		writeDocument(doc, resolveOutputFile(jrxmlFile, outputDirectory));
+	}
+
+	/**
+	 * path the rewritten template is written to: the template itself when no output directory
+	 * is given, otherwise a file of the same name inside that directory, which is created if
+	 * it does not exist yet
+	 */
+	private static String resolveOutputFile(String jrxmlFile, String outputDirectory) throws IOException {
+		if (outputDirectory == null || outputDirectory.length() == 0) {
+			return jrxmlFile;
+		}
+		File directory = new File(outputDirectory);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create output directory " + outputDirectory);
+		}
+		return new File(directory, new File(jrxmlFile).getName()).getPath();
+	}
+
+	/**
+	 * serializes the document to the given path, replacing any file already there
+	 */
+	private static void writeDocument(Document doc, String target) throws Exception {
 		Transformer xformer = TransformerFactory.newInstance().newTransformer();
-		FileOutputStream outputStream = new FileOutputStream(jrxmlFile);
+		FileOutputStream outputStream = new FileOutputStream(target);
 		Result output = new StreamResult(outputStream);
 		Source input = new DOMSource(doc);
 		xformer.transform(input, output);
